Callers of the drop-down picker have no way to learn that the user picked something. The popup writes the string into the target TextView and closes, but a screen that needs to react, for example by re-checking a form or loading data for the chosen province, would have to watch the TextView or re-parse its text. Callers also cannot ask which row is currently chosen, although they set it. The picker should optionally report each pick, with its position and text, once the popup has closed. It should also let callers read back the chosen row and its string. Existing usage must behave exactly as today.

Today the popup's whole reaction to a tap sits in the anonymous OnItemClickListener built in the constructor. It calls setSelected(position), sets the target's text to items.get(position), and calls dismiss(). There is no hook after that, so the caller's only trace of the choice is the text it handed over. The selected field is private, setSelected only writes it, and nothing hands it back to callers.

The callers all follow the same pattern: they build the window with a list of province strings and a TextView, call show from a click handler, and in two cases call setSelected(i) to restore an earlier choice. Any logic that must run when the province changes probably lives somewhere else in those screens today, perhaps in a text watcher or at submit time. That is the awkwardness I want to remove. The popup knows the exact moment and the exact row, so it should say so.

I am adding an optional pick listener. It is a small public interface nested in the class, with one method that receives the position and the item string. A field holds it, and a setter sets or clears it. I put the interface in the class, not as a plain Runnable-style callback, because a pick always has two useful facts. Handing over both saves the caller from indexing back into its own list, and from matching on text, which breaks if two rows share a string.

I also thought about reusing AdapterView.OnItemClickListener and simply exposing the ListView's listener slot. That would hand the caller the raw click before the popup has updated its selection, written the text, or closed. It would also replace the listener that does that work. A separate callback that runs after the popup's own handling keeps the existing behaviour intact and gives the caller a settled state.

The ordering inside onItemClick matters. The existing comment explains that the selection is updated before setText and dismiss so the next show() highlights and scrolls to that row. I keep that order and call the listener last, after dismiss(). By then the target holds the new string, selected holds the new position, and the popup is gone, so a listener that opens another dialog or popup does not stack on top of this one. Before calling it I read the item once into a local, so setText and the listener get the same string. I extend the comment to say the listener runs last and why.

The listener is optional, so the call is guarded by a check for null. Callers that never set one behave exactly as now: the same setSelected, setText and dismiss, in the same order. The setter accepts null to clear the listener, and its Javadoc says so. I place the setter right after the constructor, next to the rest of the popup's configuration.

On reading back, a getter returns selected as it stands, -1 meaning nothing. I keep the raw value, not a clamped one, because setSelected deliberately has no range check. Its comment says an out-of-range value just highlights no row. Reporting back what was stored is the honest answer. For callers who want the text, a second getter returns the string at the selected row, or null when selected is negative or not below items.size(). That mirrors how the adapter treats an out-of-range value: no row matches it, so no item is reported.

setSelected itself stays as it is. It is the programmatic path callers use to restore a saved choice, and firing the pick listener from there would turn a restore into something that looks like a user action. That could loop back into whatever code called setSelected. So the listener is for user taps only. I add that to setSelected's Javadoc, which already says the method only changes the highlight and does not write the target.

Two documentation comments have to follow. The file header describes the tap sequence and ends with closing the popup. It now needs to say the pick listener is told afterwards, and that the stored row and its string can be read back. The class Javadoc gets one line saying picks can be observed. No other comment becomes false. show() still skips setSelection when selected is -1, and the adapter's highlight logic is untouched.

For an example, take items of "京", "沪", "粤", with no listener set, and a tap on the second row. Under the present lines, selected becomes 1, the adapter refreshes, the target shows "沪", and the popup closes. The caller hears nothing. Under the new lines with no listener, the result is the same. With a listener set, it then receives position 1 and "沪", and at that moment getSelected() returns 1 and getSelectedItem() returns "沪".

A second example covers restoring. A caller calls setSelected(5) on that same three-item list, perhaps from stale saved state. Today that stores 5 and no row is highlighted. With the change the same happens, the listener is not called, getSelected() returns 5, and getSelectedItem() returns null instead of throwing IndexOutOfBoundsException. Before any call at all, getSelected() is -1 and getSelectedItem() is null.

I assume the ListView has no header views, so the click position equals the index into items. The existing code already relies on that when it calls items.get(position). The items list is held by reference, so if a caller changes it, getSelectedItem reads the current contents. That matches what getView does.

A test should pin down several points. A tap with a listener set delivers the tapped position and its string exactly once, after isShowing() has become false and after the target's text has changed. A tap without a listener still sets the text and closes. setSelected never calls the listener. Clearing the listener with null stops further calls. getSelectedItem returns null for -1, for a value equal to the list size, and for a larger one, and returns the matching string for values in range. The existing callers need no change and keep compiling, since no existing name or signature moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a drop-down popup under an anchor view. A tap stores the position in
- * selected, refreshes the list so that row is highlighted, writes the string into target and
- * closes the popup. show scrolls to the stored row before opening.
+ * selected, refreshes the list so that row is highlighted, writes the string into target,
+ * closes the popup and then tells the pick listener, if one is set. show scrolls to the stored
+ * row before opening. The stored row and its string can be read back at any time.
  */
 package cn.torderix.mobile.shenbao.view;
 
@@ -21,6 +22,7 @@
 
 /**
  * 下拉选择弹窗（如车牌省份简称）：点选一项后写入目标TextView并关闭。
+ * 可通过 setOnItemPickedListener 监听用户的点选。
  */
 public class SpinnerPopupWindow extends PopupWindow {
 
@@ -31,6 +33,21 @@
 	private PopupAdapter adapter;
 	// 当前选中项，-1 表示没有
 	private int selected = -1;
+	// 用户点选后的回调，可为空
+	private OnItemPickedListener pickListener;
+
+	/**
+	 * 用户在列表中点选一项时的回调。
+	 */
+	public interface OnItemPickedListener {
+		/**
+		 * 在写入目标TextView并关闭弹窗之后调用。
+		 *
+		 * @param position 被点选的行
+		 * @param item 该行的文字
+		 */
+		void onItemPicked(int position, String item);
+	}
 
 	public SpinnerPopupWindow(Activity activity, List<String> items, TextView target) {
 		super(activity);
@@ -46,10 +63,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selection is updated before setText and dismiss, so the next show() scrolls to
-				// and highlights this row.
+				// and highlights this row. The listener runs last, once the popup is closed, so it
+				// sees the new text and selection and may open another window.
 				setSelected(position);
-				SpinnerPopupWindow.this.target.setText(SpinnerPopupWindow.this.items.get(position));
+				String item = SpinnerPopupWindow.this.items.get(position);
+				SpinnerPopupWindow.this.target.setText(item);
 				dismiss();
+				if (pickListener != null) {
+					pickListener.onItemPicked(position, item);
+				}
 			}
 		});
 		setContentView(contentView);
@@ -60,6 +82,13 @@
 		setOutsideTouchable(true);
 		// A fully transparent color, so only the inflated layout's own look shows.
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
+
+	/**
+	 * 设置点选监听，传 null 取消
+	 */
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		pickListener = listener;
 	}
 
 	/**
@@ -74,13 +103,30 @@
 	}
 
 	/**
-	 * 设置选中项（只改变高亮，不写目标TextView）
+	 * 设置选中项（只改变高亮，不写目标TextView，也不通知点选监听）
 	 */
 	public void setSelected(int position) {
 		// No range check: the value is only compared with row positions, so an out-of-range one
 		// just highlights no row.
 		selected = position;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中项，-1 表示没有。可能是通过 setSelected 设置的越界值。
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * 当前选中项的文字；没有选中或选中项越界时返回 null
+	 */
+	public String getSelectedItem() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return items.get(selected);
 	}
 
 	private class PopupAdapter extends BaseAdapter {
